When the battery scan finishes, the code that sets the result texts writes every start label and its matching end label by hand. This happens in both the apps-found case and the nothing-found case. Any future edit could leave a pair out of step and break the twinkle swap. The pairs should be filled in one place, with no visible change.

Today `showResult` fills four labels in each branch. In the non-empty branch, `txStartOne` and `txEndOne` both get `getString(R.string.battery_end_top)`. `txStartTwo` and `txEndTwo` both get `mContext.getString(R.string.battery_optimized_apps_size, list.size())`, so the format string is resolved twice. The empty branch repeats the pattern with `R.string.battery` and `R.string.just_optimized`. The twinkle end callback crosses each start view over to its end view. That only looks right while both views of a pair hold the same words. Nothing in the code enforces this; it is upheld by eight `setText` lines that have to stay in step.

I want one small private method that takes the first-line text and the second-line text and writes each one to its start view and its end view. Each branch then works out its two strings once and makes a single call. I considered a loop over arrays of views, but two fixed pairs don't justify it, and a named method reads more clearly. I place the method right after `showResult`, its only caller, with a short comment tying it to the twinkle swap.

Behaviour stays the same. The same string resources are resolved through the same calls, `getString` for the first lines and `mContext.getString` for the formatted count. The `Handler` delays, the clean-up and the battery animation are untouched. Apart from each string now being resolved once instead of twice, the only difference is the order of the `setText` calls in the empty branch. It moves from start, start, end, end to start, end, start, end. This has no visible effect, because all four calls run synchronously before the next frame. The class-level comment about pairs filled with the same text stays accurate. A test should check that after `showResult` each start/end pair holds identical text in both branches.

With a list of 3 apps, today `battery_optimized_apps_size` is formatted with 3 twice, once per second-line view. Afterwards it is formatted once and the same string goes to both views, so the top lines still read `battery_end_top` and the second lines the size string with 3. With an empty list, both pairs still end up with `battery` and `just_optimized`.

@@ -272,10 +272,8 @@
             realLay_top.startAnimation(topAnimation);
             loadAppIcons(list);
 
-            txStartOne.setText(getString(R.string.battery_end_top));
-            txEndOne.setText(getString(R.string.battery_end_top));
-            txStartTwo.setText(mContext.getString(R.string.battery_optimized_apps_size,list.size()));
-            txEndTwo.setText(mContext.getString(R.string.battery_optimized_apps_size,list.size()));
+            setPairTexts(getString(R.string.battery_end_top),
+                    mContext.getString(R.string.battery_optimized_apps_size,list.size()));
 
 
             // The delay keeps the grid and top bar on screen before they are hidden; any exception
@@ -298,10 +296,7 @@
             // Empty branch: nothing to show or kill, so the grid is hidden right away.
             recyclerView.setVisibility(View.GONE);
 
-            txStartOne.setText(getString(R.string.battery));
-            txStartTwo.setText(getString(R.string.just_optimized));
-            txEndOne.setText(getString(R.string.battery));
-            txEndTwo.setText(getString(R.string.just_optimized));
+            setPairTexts(getString(R.string.battery), getString(R.string.just_optimized));
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -310,6 +305,16 @@
                 }
             }, 1700);
         }
+    }
+
+    /**
+     * Gives each start view and its end view the same text, so the twinkle swap keeps the words.
+     */
+    private void setPairTexts(String first, String second) {
+        txStartOne.setText(first);
+        txEndOne.setText(first);
+        txStartTwo.setText(second);
+        txEndTwo.setText(second);
     }
 
     /**
